The delete-account screen repeats the same plumbing wherever it touches its controls. The confirmation button's view lookup, with its type and resource id, is written out in four places. The confirmation text field's lookup and the cast of the presenter to EventDataPresenter are each written out twice. A change to an id or a type therefore has to be repeated everywhere, and the repetition hides what each method does. Each of these should be stated once and used from there. The screen must behave exactly as it does now, and handleClick must remain callable from other classes with the same signature.

The fragment never keeps references to its controls, so every method that needs one calls requireView() and findViewById again. For the confirmation button, this happens when the click handler is attached, when isEnabled is set, when setProgressVisible resets loading, and when handleClick sets loading to true. All four spell out CustomLoadingButton and R.id.delete_account_confrimation_button. The text field is looked up once to register the text listener and once more inside that listener. The cast of basePresenter to EventDataPresenter appears before checkBrand and again before deleteAccount.

None of this is wrong at run time, but it is awkward to maintain. The four button lookups must agree on both type and id, and nothing ties them together. If one of them gets the wrong id, the code still compiles and only that one path fails. The long expressions also bury the short statement that matters, such as setting isEnabled or loading. I want each lookup and the cast defined in one place under a name that says what it is.

I will use private properties with custom getters: confirmationButton, confirmationField and eventDataPresenter. The obvious alternative is to store the views in lateinit or lazy properties. I reject that because a fragment can outlive its view and later be given a new one, so a stored reference could point at a control from a destroyed hierarchy. A lateinit property would also need clearing when the view goes away. A getter performs the same requireView() lookup at the same moment as today, so there is no new lifecycle state to manage, and a call without a view still fails in requireView().

The text listener deserves some care. Its comment says that each change looks the field up again and sends the full current text to checkBrand. Reading confirmationField inside the lambda runs the getter on each change, so the comment stays true. If the user has typed "DEL", the present code finds the field, converts its text and passes "DEL" to checkBrand, and the new code passes the same "DEL". An empty field still gives an empty string. The local textWatchers only renames AccessibilityHelper for a single call, so I call addTextListener on AccessibilityHelper directly.

setProgressVisible has a quirk that I must preserve. It takes a loading parameter but always assigns false to the button's loading property. With setProgressVisible(true), the button ends up with loading equal to false today, and it must do so afterwards as well. Using the parameter instead would change what the user sees, and that is a question of behaviour rather than duplication. Only the expression that reaches the button changes there. The method that sets isEnabled likewise still assigns its enabled argument, so false disables the button and true enables it.

handleClick sits in the companion object and receives the fragment as an argument. Kotlin lets a companion object use the private members of its containing class, so it can read fragment.confirmationButton and fragment.eventDataPresenter without my making either property visible elsewhere. DeleteAccountListener calls handleClick with its own fragment, so the name, the parameter and the @JvmStatic annotation all stay. The order stays too: loading becomes true first, and then deleteAccount is called with the fragment's context.

The cast should remain an unchecked-by-name `as`, not a safe cast. If basePresenter held another type, both current call sites would throw ClassCastException, and a safe cast would turn that programming error into a button that silently does nothing. Since the getter evaluates the cast only when it is read, the failure still comes at the text change or the click, not when the fragment is constructed. A short comment on the property records this.

A test should pin down the behaviour rather than the properties. It should check that a text change reaches checkBrand with the complete current text, and that handleClick sets loading to true before deleteAccount runs. It should also check that setProgressVisible leaves loading false for both true and false. The most useful extra case destroys and recreates the view on the same fragment instance, then enables the button and checks that the new button changed, because a stored reference would break exactly there.

@@ -20,6 +20,18 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class DeleteAccountFragment : BaseFragment(), IdentityView {
+
+    // Looked up on every access, because the fragment can outlive its view and be given a new one.
+    private val confirmationButton: CustomLoadingButton
+        get() = requireView().findViewById(R.id.delete_account_confrimation_button)
+
+    // Looked up on every access, for the same reason as confirmationButton.
+    private val confirmationField: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmation_text)
+
+    // Throws ClassCastException on access if basePresenter is of a different type.
+    private val eventDataPresenter: EventDataPresenter
+        get() = basePresenter as EventDataPresenter
 
     /**
      * The presenter is given this view, the shared scheduler provider and a tracker that logs the
@@ -56,16 +68,10 @@
             R.drawable.ic_back,
             0
         )
-        requireView()
-            .findViewById<CustomLoadingButton>(R.id.delete_account_confrimation_button)
-            .setOnClickListener { handleClick(this) }
-        val textWatchers = AccessibilityHelper
-        val confirmationText = requireView().findViewById<TextInputEditText>(R.id.confirmation_text)
+        confirmationButton.setOnClickListener { handleClick(this) }
         // Each text change looks the field up again and sends its full current text to checkBrand.
-        textWatchers.addTextListener(confirmationText) {
-            (basePresenter as EventDataPresenter).checkBrand(
-                requireView().findViewById<TextInputEditText>(R.id.confirmation_text).text.toString()
-            )
+        AccessibilityHelper.addTextListener(confirmationField) {
+            eventDataPresenter.checkBrand(confirmationField.text.toString())
         }
     }
 
@@ -92,12 +98,11 @@
     }
 
     override fun showBpmeBrand(enabled: Boolean) {
-        requireView().findViewById<CustomLoadingButton>(R.id.delete_account_confrimation_button).isEnabled =
-            enabled
+        confirmationButton.isEnabled = enabled
     }
 
     override fun setProgressVisible(loading: Boolean) {
-        requireView().findViewById<CustomLoadingButton>(R.id.delete_account_confrimation_button).loading = false
+        confirmationButton.loading = false
     }
 
     companion object {
@@ -113,8 +118,8 @@
          */
         @JvmStatic
         fun handleClick(fragment: DeleteAccountFragment) {
-            fragment.requireView().findViewById<CustomLoadingButton>(R.id.delete_account_confrimation_button).loading = true
-            (fragment.basePresenter as EventDataPresenter).deleteAccount(fragment.requireContext())
+            fragment.confirmationButton.loading = true
+            fragment.eventDataPresenter.deleteAccount(fragment.requireContext())
         }
 
         /**
